The request-finish and page-show-finish reports say whether the step succeeded, with a message and ids, but they never say how long it took. Anyone reading these events can count failures but cannot see slow requests or slow page shows. Callers that time these steps need a way to include the elapsed time in milliseconds in both reports. Callers that do not time them must keep working unchanged, and their events must look exactly as they do today. A duration that was not measured should not appear as a made-up number.

Today reportRequestFinish and reportPageShowFinish each build a fresh JSONObject from their arguments and hand it to sendEvent. The request summary holds track_id, success and has_riaid as 1 or 0, msg and creative_id. The page-show summary holds track_id, success, msg, riaid_id and creative_id. None of the parameters describes timing, so the summaries cannot carry it. These are outcome reports for network and page work, and the time a step took is the natural next field for them.

I will not change the existing signatures, because callers elsewhere in the program probably use the five-argument forms. Each existing method becomes a thin forwarder to a new overload with the same parameters plus a trailing long costMs. The current body moves into that overload. The old form passes a private sentinel, NO_COST, set to -1L. Every current call then takes the same path it takes today.

I could pass the duration as a boxed Long and rely on JSONObject.put dropping the key for a null value, which is how a null creativeId already ends up left out. That would be implicit and easy to break. A primitive with an explicit "negative means not measured" rule is clearer at the call site, and the rule fits in a single check. A small private helper, putCost, puts "cost_ms" only when costMs is at least 0. Both reports call it inside their existing try blocks, so a JSONException is still routed through rethrow like the other puts. The helper also stops the two methods from drifting apart in how they treat the value.

Edge cases: a cost of exactly 0 is recorded, because the check is costMs >= 0 and a step measured at zero milliseconds is still a measurement. Any negative value is treated as unknown, not just -1, so a caller that subtracts timestamps the wrong way round does not emit a negative duration. The key is written after creative_id, so the existing puts run in the same order as before. Each report still calls sendEvent exactly once, and only the request report calls sendRawEvent, once, when success is true and hasRiaid is false.

There is one side effect to state plainly. reportRequestFinish reuses the same summary object for sendRawEvent when success is true and hasRiaid is false. The alliance_riaid_empty raw event therefore also carries cost_ms whenever the caller supplied it. I think that is right, since the raw event describes the same request, and the comment about reusing the summary stays accurate.

For example, reportRequestFinish("t1", 5L, true, false, "ok") today produces alliance_request_finish with {"track_id":"t1","success":1,"has_riaid":0,"msg":"ok","creative_id":5} and a raw alliance_riaid_empty with the same object. After the change that call produces exactly the same output, because it forwards NO_COST. Calling the new overload with costMs 230 gives both events an extra "cost_ms":230. reportPageShowFinish("t2", null, "r9", false, "timeout", 1200) gives {"track_id":"t2","success":0,"msg":"timeout","riaid_id":"r9","cost_ms":1200}, with creative_id still absent as before.

Nothing outside this class has to change for current callers. Callers that want timing will have to measure it themselves and pass it in. That work belongs to them, because this class only sees the outcome after the fact. The event strategy receives a JSONObject with one more optional key. Consumers that read fields by name should probably ignore it, but whatever parses these events downstream still has to be checked for strict schemas.

A test should swap in a recording EventReportStrategy on CustomLoggerInitializer.slowStrategy. It should check that the five-argument forms produce objects without cost_ms and byte-for-byte the same as before. It should check that a non-negative cost, including 0, appears as cost_ms in both the request and page-show events. It should check that a negative cost leaves the key out. It should also check that the riaid-empty raw event carries the same cost_ms as the request event when the overload is used with success true and hasRiaid false.

@@ -12,7 +12,18 @@
 public final class AllianceTracker {
     public static final AllianceTracker INSTANCE = new AllianceTracker();
 
+    // Passed by the forms without a duration; any negative cost leaves "cost_ms" out.
+    private static final long NO_COST = -1L;
+
     public final void reportRequestFinish(String trackId, Long creativeId, boolean success, boolean hasRiaid, String msg) {
+        reportRequestFinish(trackId, creativeId, success, hasRiaid, msg, NO_COST);
+    }
+
+    /**
+     * Same as the five-argument form, and also records how long the request took, in milliseconds,
+     * under "cost_ms". A negative costMs means the duration is unknown and leaves the key out.
+     */
+    public final void reportRequestFinish(String trackId, Long creativeId, boolean success, boolean hasRiaid, String msg, long costMs) {
         JSONObject summary = new JSONObject();
         try {
             summary.put("track_id", trackId);
@@ -21,6 +32,7 @@
             summary.put("has_riaid", hasRiaid ? 1 : 0);
             summary.put("msg", msg);
             summary.put("creative_id", creativeId);
+            putCost(summary, costMs);
         } catch (JSONException e) {
             // rethrow never returns normally; the throw keyword only lets the compiler treat this
             // branch as ending.
@@ -35,6 +47,15 @@
     }
 
     public final void reportPageShowFinish(String trackId, Long creativeId, String riaId, boolean success, String msg) {
+        reportPageShowFinish(trackId, creativeId, riaId, success, msg, NO_COST);
+    }
+
+    /**
+     * Same as the five-argument form, and also records how long the page took to show, in
+     * milliseconds, under "cost_ms". A negative costMs means the duration is unknown and leaves the
+     * key out.
+     */
+    public final void reportPageShowFinish(String trackId, Long creativeId, String riaId, boolean success, String msg, long costMs) {
         JSONObject summary = new JSONObject();
         try {
             summary.put("track_id", trackId);
@@ -42,6 +63,7 @@
             summary.put("msg", msg);
             summary.put("riaid_id", riaId);
             summary.put("creative_id", creativeId);
+            putCost(summary, costMs);
         } catch (JSONException e) {
             throw rethrow(e);
         }
@@ -60,6 +82,13 @@
         ((EventReportStrategy) CustomLoggerInitializer.slowStrategy).reportRawEvent(eventName, data);
     }
 
+    // Records the elapsed time only when it is known; a negative value means it was not measured.
+    private static void putCost(JSONObject summary, long costMs) throws JSONException {
+        if (costMs >= 0) {
+            summary.put("cost_ms", costMs);
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
